The "maximum tickets" notice under the price variants of an unnumbered section does not follow the cart as the user taps. Adding the last allowed ticket leaves the notice hidden until the user tries to add one more. Removing a ticket from a full cart leaves the notice on screen even though there is room again. In both cases it only corrects itself when the screen is refreshed. The notice should appear as soon as the cart becomes full and disappear as soon as a ticket is removed, so users always see whether they can add more.

Today the cart-full label is set in two places. redrawView picks GONE or VISIBLE by checking ticketsCart.canAddTicket() and fills in the text from getMaxTicketsCount() and B24StringUtils.getTicketsString. onTicketAdded has its own copy of the "show" half, used only when canAddTicket() is already false at the moment of the tap. onTicketRemoved calls ticketsCart.removeOneTicket and never touches the label. Its comment says so: the label is left as it is until the next refreshView.

That gives two gaps. After a successful add, nothing asks the cart whether it is now full, so the ticket that fills the cart leaves the label hidden. After a remove, nothing asks the cart whether it has room again, so a visible label stays visible. The fragment does call refreshView, but the row events come straight from the adapter into this view, so the label lags behind the cart between refreshes.

Take a limit of 10. With 9 tickets in the cart, tapping add on a variant adds the tenth ticket, and the label stays GONE because only the canAddTicket() branch ran. Only a further tap, which adds nothing, shows "max 10". If the user then taps remove, the cart drops to 9 but the label still says the cart is full. With the new lines, the tenth add shows the label at once and the following remove hides it.

I plan to move the label logic into one private helper, updateCartFullInfo. It hides the label when canAddTicket() is true, and otherwise sets the formatted text and shows it. This is the same logic redrawView has now, so redrawView just calls it after pushing the price variants, and what it does for a redraw stays the same. onTicketAdded keeps its guard: it still adds a ticket, with the SectionInfo built from selectedSection, only when canAddTicket() is true. After that it always calls the helper. That one call covers both the old "already full" case, where nothing is added and the label is shown as before, and the new "just became full" case. onTicketRemoved calls the helper after removeOneTicket.

I considered asking the fragment to call refreshView after every cart change instead. That would also reset the adapter's price variants through setPriceVariants on every tap, which is heavier than needed and probably disturbs the row views that are sending the events. Changing the label from the event handlers keeps the fix inside the class that owns the label. It also removes the second copy of the format string, which would otherwise drift from the one in redrawView.

The edge cases are mostly about the cart's own accounting. The helper relies on canAddTicket() reflecting the state right after addTicket or removeOneTicket returns. That is probably how the cart works, since redrawView already trusts it after arbitrary changes, but it still has to be checked. If removeOneTicket finds no ticket for the variant, the helper just repeats the current state, which is harmless. The helper does not read selectedSection, so it is safe from both handlers. It does read ticketsCart without a null check, the same as the existing handlers, so the rule that setTicketsCart comes first now covers row events too. The file header comment needs to say this, and to say that the label now follows every add and remove step. The two inline comments in the handlers that describe the old behaviour also become false and need new wording.

Nothing changes for callers. The fragment's order of setTicketsCart, initSeatSelection and refreshView behaves as before, and the only visible difference is the label's timing during taps. The string resource and the use of getTicketsString stay the same.

A test should fill a cart to one below its limit and fire onTicketAdded once, then expect the label to be VISIBLE with the maximum count in its text. It should then fire onTicketRemoved and expect GONE. A second case should start with a full cart, fire onTicketAdded, and check that the ticket count stays the same and the label is shown, which pins down the old behaviour that still has to hold.

@@ -3,8 +3,9 @@
  * remove step from a variant row into a change of the shared TicketsCart. The adapter has this
  * view as its TicketsInCartChanged listener, so row events arrive in onTicketAdded and
  * onTicketRemoved. When the cart cannot take another ticket, a label shows the maximum ticket
- * count. setTicketsCart must be called before initSeatSelection, because redrawing reads the cart
- * without a null check.
+ * count; the label is brought up to date after every add or remove step as well as on each redraw.
+ * setTicketsCart must be called before initSeatSelection, because redrawing and row events read the
+ * cart without a null check.
  */
 package pl.jaldevo.view;
 
@@ -77,16 +78,21 @@
         // adapter and shows the cart-full label only when no more tickets can be added.
         if (selectedSection != null) {
             adapter.setPriceVariants(selectedSection.getPriceVariants());
+            updateCartFullInfo();
+        }
+    }
 
-            if (ticketsCart.canAddTicket()) {
-                cartFullInfo.setVisibility(GONE);
-            } else {
-                int ticketsCount = ticketsCart.getMaxTicketsCount();
-                // The message combines the maximum count with the word form that B24StringUtils
-                // returns for that count.
-                cartFullInfo.setText(String.format(getContext().getString(R.string.you_can_order_max_tickets_count), ticketsCount, B24StringUtils.getTicketsString(getContext(), ticketsCount)));
-                cartFullInfo.setVisibility(VISIBLE);
-            }
+    private void updateCartFullInfo() {
+        // Shows the maximum ticket count only while the cart cannot take another ticket, so the
+        // label follows every add and remove step, not only redraws.
+        if (ticketsCart.canAddTicket()) {
+            cartFullInfo.setVisibility(GONE);
+        } else {
+            int ticketsCount = ticketsCart.getMaxTicketsCount();
+            // The message combines the maximum count with the word form that B24StringUtils
+            // returns for that count.
+            cartFullInfo.setText(String.format(getContext().getString(R.string.you_can_order_max_tickets_count), ticketsCount, B24StringUtils.getTicketsString(getContext(), ticketsCount)));
+            cartFullInfo.setVisibility(VISIBLE);
         }
     }
 
@@ -96,22 +102,22 @@
 
     @Override
     public void onTicketAdded(NotNumberedPriceVariant notNumberedPriceVariant) {
-        // When the cart is full, no ticket is added and the cart-full label is shown instead.
+        // When the cart is full, no ticket is added.
         if (ticketsCart.canAddTicket()) {
             // Each added ticket carries the id and label of the section currently shown.
             final SectionInfo sectionInfo = new SectionInfo(selectedSection.getSectionId(), selectedSection.getSectionLabel());
             ticketsCart.addTicket(SelectedTicket.createTicket(notNumberedPriceVariant), sectionInfo);
-        } else {
-            int ticketsCount = ticketsCart.getMaxTicketsCount();
-            cartFullInfo.setText(String.format(getContext().getString(R.string.you_can_order_max_tickets_count), ticketsCount, B24StringUtils.getTicketsString(getContext(), ticketsCount)));
-            cartFullInfo.setVisibility(VISIBLE);
         }
+        // The cart-full label appears as soon as the last allowed ticket is added, and also when
+        // the cart was already full.
+        updateCartFullInfo();
     }
 
     @Override
     public void onTicketRemoved(NotNumberedPriceVariant notNumberedPriceVariant) {
-        // Removes one ticket for this variant; the cart-full label is left as it is until the next
-        // refreshView.
+        // Removes one ticket for this variant and hides the cart-full label once there is room
+        // again.
         ticketsCart.removeOneTicket(notNumberedPriceVariant);
+        updateCartFullInfo();
     }
 }
